Every request shows its progress the moment it starts and drops it the moment it ends. A request that answers almost at once therefore flashes a dialog, or the screen's own progress views, on and off. A request that ends just after its progress appeared makes it blink. A screen should be able to choose two things: a short delay before progress appears, so quick requests show none, and a minimum time that progress stays once it is up. Screens that set nothing must behave exactly as they do today, including across pause, resume and recreation.

Today the progress handling is direct. `startRequest` stores the id from `onRequest()` and calls `showProgress()` straight away. `endRequest` clears the id and calls `hideProgress()`. `showProgress` hands over to the `ProgressCallback` when there is one. Otherwise it adds a `ProgressDialogFragment` under the controller's progress tag, as long as none is present and the fragment manager is not destroyed. `hideProgress` mirrors this: it calls the callback's `hideProgress`, or dismisses the dialog it finds by tag. Nothing in this path knows about time. A request whose result arrives a few dozen milliseconds after it starts still commits a dialog transaction and then dismisses it. The user sees a flash.

The wanted behaviour is the one progress indicators usually have. The indicator appears only once the request has run longer than a threshold. Once it is up, it stays for at least a minimum time. I put the timing into the two public entry points, `showProgress` and `hideProgress`. The current bodies of those methods become private "now" variants that do the real work. Every caller keeps calling the same methods. `startRequest`, `endRequest` and `cancelRequest` pass through the timing without knowing about it.

I use an `android.os.Handler` on the main looper. It holds two `Runnable`s, one for a delayed show and one for a delayed hide. Two booleans record whether each is pending, because `Handler.hasCallbacks` is not available on older API levels. A field records the `SystemClock.uptimeMillis()` at which the progress became visible, with a sentinel `NO_PROGRESS_SHOWN` of -1 while nothing is up. Uptime, not wall time, is the right clock here: it does not jump when the user changes the time, and it is the clock `postDelayed` itself uses.

I also considered doing the timing inside `ProgressCallback` or inside the dialog fragment. That would only cover one of the two paths. It would also leave every screen with a custom callback to reimplement it. The controller is the one place that sees both the start and the end of a request for both kinds of progress, so the logic belongs here. A single setter takes the delay and the minimum. Both default to 0 and negative values are clamped to 0.

The new `showProgress` first cancels any pending hide. If a request ends and another starts inside the minimum window, the indicator just stays up instead of going down and coming back. Then it decides. If there is no delay, or progress is already visible, it shows now. The "already visible" case matters because showing now is idempotent on the dialog path, and it keeps the callback being told to show, as it is today. Otherwise it posts the delayed show once, guarded by the pending flag, so repeated calls do not stack runnables. `showProgressNow` removes any posted show, clears the flag and stamps the visible time if none is set, then runs the old body.

The new `hideProgress` first cancels a pending show. A request that finishes inside the delay therefore never shows anything. Then it computes the remaining time. That is 0 if nothing was stamped, or else `progressShownAt + minProgressMillis - SystemClock.uptimeMillis()`. If the remaining time is 0 or less, it hides now. Otherwise it posts the delayed hide once. `hideProgressNow` removes the posted hide, clears the flag and the stamp, and runs the old body, so the callback's `hideProgress` or the dialog dismissal happens exactly as before.

With both values at 0 the old behaviour is preserved exactly. Take a request started and ended with default timing. `showProgress` finds `progressDelayMillis <= 0` and goes straight to the old body. At the end, `hideProgress` computes a remaining time of at most 0 and goes straight to the old dismissal. Nothing is ever posted to the handler. Screens that never call the new setter see no difference in order or effect.

Now an example with a delay of 300 ms and a minimum of 500 ms. Say the request starts at t=0 and its result comes at t=120. Today a dialog is committed at 0 and dismissed at 120. With the new lines the show is posted for t=300 and cancelled at 120. The hide finds no stamp and runs at once, so on the dialog path there is nothing to dismiss. With a callback, the callback's `hideProgress` is still called, exactly as today. Now say the result comes at t=400 instead. Progress appears at 300 and is stamped 300. The hide computes 300 + 500 − 400 = 400 and takes the progress down at t=800 instead of at 400.

The lifecycle needs care, because a posted runnable can outlive the screen's resumed state. In `onPause` I remove any pending show and clear its flag. Otherwise a dialog could be committed onto a screen that is going away, or after the fragment manager is destroyed, since destruction always follows a pause. A pending hide I run immediately at pause instead of dropping it. If I only dropped it, a screen with a `ProgressCallback` could keep its progress views on after coming back. The resume path hides only when it finds a progress dialog by tag, so it would never switch those views off. Running the hide early at pause costs nothing the user would see.

On resume, when the request is still pending, the existing code calls `showProgress()`. I change that one call to `showProgressNow()`. At that point the request has already been running for at least as long as the screen was away, or the screen was just recreated. Applying the delay again would open a gap where no progress is shown for a request that is plainly slow. After recreation the new controller has no stamp, so the stamp is taken at resume. The minimum then counts from there, which is reasonable. The branch that ends a request no longer pending goes through `endRequest` and the timed hide. The branch that hides a leftover dialog when no request runs finds no stamp and hides at once.

`setProgressCallback` currently calls `progressCallback.showProgress()` directly when a request is executing. Some screens swap callbacks at run time; one of them sets a callback per respondent group. I route that call through `showProgressNow()` instead. The callback still gets `showProgress()` right away, because `showProgressNow` delegates to it first. But now a show still pending for the dialog path is cancelled, and the visible time is stamped. If I left the direct call, the dialog path's delayed runnable could still fire after the swap. And a hide arriving later would find no stamp and skip the minimum for progress that was plainly on screen.

There are a few edge cases. When the user cancels the progress dialog, `onCancel` leads through `cancelRequest` and `endRequest` to `hideProgress`. That may defer the hide even though the dialog is already gone. The deferred dismissal then finds no dialog and does nothing, so it is harmless. When a request fails, the error alert can appear while the progress stays up for the rest of its minimum. That seems acceptable, because the minimum is short by intent and chosen by the screen. The class comment describes the progress behaviour, so it gains a mention of the optional delay and minimum.

All this state is touched on the main thread. The handler runs on the main looper, and the lifecycle calls and service results already arrive there, so no synchronisation is needed, unlike the static `registrations` map. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. With the default timing, show and hide go straight to the dialog or callback with nothing posted. With a delay, a request that ends before the delay shows nothing, and the callback is still told to hide. Progress that appeared stays until its minimum has passed. Starting a new request inside that window keeps the progress up without a hide in between. `onPause` cancels a pending show and runs a pending hide at once. `onResume` shows immediately for a still-pending request, even with a delay set. A test with a controllable looper and clock, such as a paused main looper, can check each of these by advancing time past the 300 ms and 500 ms marks of the example.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
@@ -22,7 +25,8 @@
 
 /**
  * Runs one request at a time for a screen: it keeps the request's id (also across recreation,
- * under a key with the controller's postfix), shows progress while the request runs, passes the
+ * under a key with the controller's postfix), shows progress while the request runs (optionally
+ * only after a delay and then for a minimum time, so that it does not flicker), passes the
  * service's results to the screen's listener while the screen is resumed, and turns an error
  * result into an error dialog.
  */
@@ -69,6 +73,28 @@
 	private long requestId = NO_REQUEST;
 	@ColorRes
 	private int progressColorRes;
+	private static final long NO_PROGRESS_SHOWN = -1;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			showProgressNow();
+		}
+	};
+	private final Runnable delayedHideProgress = new Runnable() {
+		@Override
+		public void run() {
+			hideProgressNow();
+		}
+	};
+	private long progressDelayMillis;
+	private long minProgressMillis;
+	/**
+	 * Uptime at which the progress appeared, NO_PROGRESS_SHOWN while there is none.
+	 */
+	private long progressShownAt = NO_PROGRESS_SHOWN;
+	private boolean showPending;
+	private boolean hidePending;
 
 	/**
 	 * @param dialogTheme theme of the error dialogs, 0 for the default
@@ -119,7 +145,8 @@
 				LOG.trace("onResume, request " + requestId + " is no longer pending");
 				endRequest();
 			} else {
-				showProgress();
+				// The request has run for a while already, so its progress shows without the delay.
+				showProgressNow();
 			}
 		} else if (progressDialog != null) {
 			hideProgress();
@@ -127,6 +154,13 @@
 	}
 
 	public void onPause() {
+		// A delayed show must not put progress on a screen that goes away, and a delayed hide must
+		// not outlast it; onResume shows the progress again if the request still runs.
+		progressHandler.removeCallbacks(delayedShowProgress);
+		showPending = false;
+		if (hidePending) {
+			hideProgressNow();
+		}
 		synchronized (registrations) {
 			Integer count = registrations.get(listener);
 			if (count != null) {
@@ -202,11 +236,38 @@
 	public void setProgressCallback(ProgressCallback progressCallback) {
 		this.progressCallback = progressCallback;
 		if (progressCallback != null && isRequestExecuting()) {
-			progressCallback.showProgress();
-		}
+			showProgressNow();
+		}
+	}
+
+	/**
+	 * Lets the progress of a request appear only after delayMillis, so that a quick request shows
+	 * none, and keeps progress that did appear for at least minShowMillis, so that it does not
+	 * flicker. Both are 0 by default: the progress then comes and goes at once.
+	 */
+	public void setProgressTiming(long delayMillis, long minShowMillis) {
+		progressDelayMillis = Math.max(0, delayMillis);
+		minProgressMillis = Math.max(0, minShowMillis);
 	}
 
 	public void showProgress() {
+		// Progress that is still up for its minimum time simply stays.
+		progressHandler.removeCallbacks(delayedHideProgress);
+		hidePending = false;
+		if (progressDelayMillis <= 0 || progressShownAt != NO_PROGRESS_SHOWN) {
+			showProgressNow();
+		} else if (!showPending) {
+			showPending = true;
+			progressHandler.postDelayed(delayedShowProgress, progressDelayMillis);
+		}
+	}
+
+	private void showProgressNow() {
+		progressHandler.removeCallbacks(delayedShowProgress);
+		showPending = false;
+		if (progressShownAt == NO_PROGRESS_SHOWN) {
+			progressShownAt = SystemClock.uptimeMillis();
+		}
 		if (progressCallback != null) {
 			progressCallback.showProgress();
 			return;
@@ -220,6 +281,23 @@
 	}
 
 	public void hideProgress() {
+		// A request that ends before its delay has passed shows no progress at all.
+		progressHandler.removeCallbacks(delayedShowProgress);
+		showPending = false;
+		long remaining = progressShownAt == NO_PROGRESS_SHOWN ? 0
+				: progressShownAt + minProgressMillis - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			hideProgressNow();
+		} else if (!hidePending) {
+			hidePending = true;
+			progressHandler.postDelayed(delayedHideProgress, remaining);
+		}
+	}
+
+	private void hideProgressNow() {
+		progressHandler.removeCallbacks(delayedHideProgress);
+		hidePending = false;
+		progressShownAt = NO_PROGRESS_SHOWN;
 		if (progressCallback != null) {
 			progressCallback.hideProgress();
 			return;
